The home screen test covers only two cache states for the icon and shape catalogues: both files missing, or both stored. The mixed states are untested. In those, one catalogue file exists and the other does not, and a start should reuse the stored file and fetch only the missing one. The test also never checks that a start reading stored copies leaves those files alone. Each start repeats the same steps: clear the FileCache fields, build the activity, then wait. That makes new cache scenarios tedious to write. The test should cover each catalogue separately and let a case choose which files are present before the start.

The first test in this class does the cache work in one long method. It builds the two file paths from the application's "ServerJson" directory and clears FileCache.cacheKey and FileCache.lastError. It builds a HomeActivity and waits until both fields are non-empty. Then it checks that the icons file holds the served icons catalogue and that lastError holds the served shapes catalogue with its newlines removed. It then writes "{\"data\":[]}" into the icons file and "{\"data\":[1]}" into the shapes file, clears the fields again, starts a second activity and checks that the fields hold those two strings.

That pins down two cases. With no files, both catalogues are downloaded. With both files, both are read from disk. The activity decides this per catalogue, one file name each, so the question is really two questions. A start that finds the icons file but not the shapes file should read one and fetch the other. Nothing checks that today. If the home screen keyed both downloads on a single file, the current test would still pass. For example, it might skip both downloads whenever mainFileBg.json exists. That mistake would leave a user with a missing shapes catalogue for good.

The second gap is smaller. When the second activity reads the stored copies, the test only looks at the static fields. It never rereads the files. A start that loaded the stored text into the fields and then overwrote the files with a fresh download would pass, yet it would defeat the point of the cache on the next start. Two extra file reads after the second start close that gap without loosening anything already asserted.

Adding mixed-state cases as more copies of the existing block would repeat the clear, build and wait sequence a third and fourth time. It would also repeat the warning about stale static fields. So I want one helper that takes the desired contents of the two catalogue files, sets them up, clears the fields, starts the activity, waits, and returns it. The option it offers is the starting cache state. A null argument means the file should be absent, and any other string is written as the stored copy. Every cache scenario then reads as one call followed by assertions.

I considered passing booleans for present or absent and always writing fixed placeholder strings. That hides the expected value from the reader of the test, who then has to look up what the helper wrote. Passing the contents keeps the asserted strings and the seeded strings side by side in the test method, as the current test already does with the two JSON literals.

Deleting a file for a null argument matters even for the first start. Today the first activity relies on the files simply not existing yet in a fresh application directory. Calling Files.deleteIfExists makes that explicit. It costs nothing when the file is already absent, and it keeps the helper correct if a later case seeds files and then starts again in the same method. The path is built the same way as now, with getDir("ServerJson", 0) from the application context. I move that into a small method taking the file name, so the tests and the helper agree on the location.

The helper keeps the wait exactly as written, waitFor(Duration.ofMillis(100), …) with the condition that both fields are non-empty, and it clears both fields first. The comment explaining why the fields are cleared moves with that code into the helper's description. It stays true there: the fields keep whatever an earlier activity stored, so the wait must start from empty strings. The existing test keeps its name and every assertion. Only the start sequence becomes a helper call, and the two reread checks follow the second start.

For the new cases I take what the existing assertions already establish about the fields. From the first test, a stored icons file shows up verbatim in cacheKey, and a stored shapes file shows up verbatim in lastError. A downloaded icons catalogue is visible as the served text in mainFileBg.json. A downloaded shapes catalogue is visible as the served text without newlines in lastError. I do not assume that cacheKey holds the downloaded icons text unchanged, because the current test deliberately checks the file rather than the field for that case. The icons-downloaded case therefore also checks the file.

Take the case of icons stored and shapes missing, seeded as "{\"data\":[]}" and null. Under the present lines no test reaches this state. Under the new test, the expected result is that cacheKey equals "{\"data\":[]}" and the icons file still reads "{\"data\":[]}". lastError should equal served("shapes_data.json") with "\n" replaced by the empty string. The reverse case is seeded as null and "{\"data\":[1]}". It expects mainFileBg.json to equal served("icons_data.json"), and both lastError and mainEFile.json to still read "{\"data\":[1]}".

One edge is the wait condition itself. It needs both fields filled, so a start that never sets one of them would hang in waitFor rather than fail on an assertion. That already holds for the current test. The mixed cases do not change it, and since each case expects both fields to be set, the condition fits them as well. Another edge is the server: each test gets a fresh ContentServer from the @Before method. The mixed cases download at most one catalogue each, so they rely on the same server set-up as the existing test and need nothing more.

Nothing outside the cache test needs to change. The navigation, subscription, icons tab and back tests build their activities directly and do not care about FileCache, so I leave them alone. The imports already include Context, File, Files, Duration, ApplicationProvider, Robolectric and FileCache, so the helper needs no new import. The class header comment describes the catalogue behaviour as download on first start and reuse later. I extend that sentence to say that a start finding only one stored file fetches just the other, so the summary matches the cases below it.

Together, the tests will pin down that the download decision is made per catalogue. They will also pin down that a stored copy is read as it stands and never overwritten, whether the other catalogue is stored or missing. The both-missing and both-stored behaviour stays asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric against a local content server, whose address goes into
  * ServerConfig.baseUrl before each test. The tests cover several behaviours of the home screen. On
- * first start it downloads the icon and shape catalogues, and later starts reuse the stored files.
+ * first start it downloads the icon and shape catalogues, and later starts reuse the stored files;
+ * a start that finds only one of the two files stored reads that one and downloads just the other.
  * The bottom navigation switches containers. At start it offers the subscription and then asks for
  * the notification permission. The icons tab has its own Custom control, and back shows the exit
  * dialog. Catalogue progress shows through static FileCache fields, so a test clears them before
@@ -52,32 +53,72 @@
         ServerConfig.baseUrl = ContentServer.start();
     }
 
+    /*
+     * Starts a home screen against a chosen cache state. A null argument deletes that catalogue
+     * file so the activity has to download it; any other value is written as the stored copy. The
+     * static FileCache fields keep whatever an earlier activity stored, so they are cleared first
+     * and the call returns only once this activity has filled both again.
+     */
+    private static HomeActivity startWithCache(String iconsJson, String shapesJson) throws Exception {
+        seed(cacheFile("mainFileBg.json"), iconsJson);
+        seed(cacheFile("mainEFile.json"), shapesJson);
+        FileCache.cacheKey = "";
+        FileCache.lastError = "";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(Duration.ofMillis(100), () -> !FileCache.cacheKey.isEmpty() && !FileCache.lastError.isEmpty());
+        return home;
+    }
+
+    private static File cacheFile(String name) {
+        Context context = ApplicationProvider.getApplicationContext();
+        return new File(context.getDir("ServerJson", 0), name);
+    }
+
+    private static void seed(File file, String contents) throws Exception {
+        if (contents == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.writeString(file.toPath(), contents);
+        }
+    }
+
     @Test
     public void homeDownloadsIconAndShapeCataloguesOnceThenReadsTheCachedCopies() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        File icons = new File(context.getDir("ServerJson", 0), "mainFileBg.json");
-        File shapes = new File(context.getDir("ServerJson", 0), "mainEFile.json");
-        // The static fields keep whatever an earlier activity stored. Clearing them makes the wait
-        // below end only once this activity has stored both catalogues.
-        FileCache.cacheKey = "";
-        FileCache.lastError = "";
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        File icons = cacheFile("mainFileBg.json");
+        File shapes = cacheFile("mainEFile.json");
         // Going by the assertions, cacheKey receives the icons catalogue and lastError receives
         // the shapes catalogue, the latter with its newlines removed.
-        waitFor(Duration.ofMillis(100), () -> !FileCache.cacheKey.isEmpty() && !FileCache.lastError.isEmpty());
+        startWithCache(null, null);
         assertEquals(served("icons_data.json"), Files.readString(icons.toPath()));
         assertEquals(served("shapes_data.json").replace("\n", ""), FileCache.lastError);
 
         // Different contents are written into the cache files. If the second activity downloaded
         // again, the fields would hold the served text instead of these strings.
-        Files.writeString(icons.toPath(), "{\"data\":[]}");
-        Files.writeString(shapes.toPath(), "{\"data\":[1]}");
-        FileCache.cacheKey = "";
-        FileCache.lastError = "";
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor(Duration.ofMillis(100), () -> !FileCache.cacheKey.isEmpty() && !FileCache.lastError.isEmpty());
+        startWithCache("{\"data\":[]}", "{\"data\":[1]}");
         assertEquals("{\"data\":[]}", FileCache.cacheKey);
         assertEquals("{\"data\":[1]}", FileCache.lastError);
+        // Reading the stored copies must leave them as they were.
+        assertEquals("{\"data\":[]}", Files.readString(icons.toPath()));
+        assertEquals("{\"data\":[1]}", Files.readString(shapes.toPath()));
+    }
+
+    @Test
+    public void homeDownloadsOnlyTheShapesCatalogueWhenTheIconsCopyIsStored() throws Exception {
+        startWithCache("{\"data\":[]}", null);
+        // The stored icons copy is read as it stands, and the missing shapes catalogue is fetched.
+        assertEquals("{\"data\":[]}", FileCache.cacheKey);
+        assertEquals("{\"data\":[]}", Files.readString(cacheFile("mainFileBg.json").toPath()));
+        assertEquals(served("shapes_data.json").replace("\n", ""), FileCache.lastError);
+    }
+
+    @Test
+    public void homeDownloadsOnlyTheIconsCatalogueWhenTheShapesCopyIsStored() throws Exception {
+        startWithCache(null, "{\"data\":[1]}");
+        // The missing icons catalogue is fetched into its file, and the stored shapes copy is read
+        // as it stands.
+        assertEquals(served("icons_data.json"), Files.readString(cacheFile("mainFileBg.json").toPath()));
+        assertEquals("{\"data\":[1]}", FileCache.lastError);
+        assertEquals("{\"data\":[1]}", Files.readString(cacheFile("mainEFile.json").toPath()));
     }
 
     @Test
